The privacy dialog decides whether to cap its scroll area at 300dp from an estimate rather than from the real text height. The estimate counts lines at a fixed 14dip text size and uses a height formula built around that same 14dp figure. It ignores the content view's own text size, typeface and padding. It also counts privacyText even when the layout's own text is the one on screen. Near the limit, a long notice can end up uncapped, or a short one capped. The cap should follow the height of the text as it is actually displayed.

Today the global layout listener computes lineWidth from the content view's width minus its horizontal padding. It then calls countLines(getContext(), privacyText, 14, lineWidth), which measures a throw-away TextView at a hard-coded 14dip. The height is then estimated as lines * lineSpacingExtra + (lines - 1) * (getLineHeight() - lineSpacingExtra), where lineSpacingExtra is 14dp converted to pixels. The number 14 does two jobs here. It stands in for the text size and also for the per-line spacing, and the comment even says the two "match". Nothing ties either of them to what the layout file actually gives the content view.

The formula simplifies to (lines - 1) * lineHeight + 14dp. So the last line is treated as 14dp tall whatever the real line height is, and vertical padding is left out entirely. At density 1 with 20 lines and a 34-pixel line height, it gives 20*14 + 19*20 = 660. The real text is closer to 20 × 34 before padding. That case is far from the 300 limit, so it is harmless. Near the limit it is not. Take 9 lines at the same line height: the estimate is 9*14 + 8*20 = 286, so the scroll view gets WRAP_CONTENT. The real view is about 9 × 34 tall before its own padding, which can already exceed 300, and the dialog grows past the intended cap. If the layout's text size were larger than 14, the throw-away view would also wrap into fewer lines than the screen shows, and the estimate would fall further short.

There is a second mismatch. When privacyText is empty, the view keeps the text from the layout, but the listener still counts privacyText. It therefore sizes the scroll view for text that is not displayed.

The listener runs after layout, and at that point the content view already has a Layout built with its real paint, width and line spacing. Layout.getHeight() plus the view's top and bottom padding is the true height of what the user sees. That is what should be compared with the 300dp maximum. I prefer this to adjusting constants in the existing formula, because any constant drifts out of sync with the layout file again. For the rare case where getLayout() returns null, I keep a fallback. It counts lines with a throw-away view that copies the content view's text size in pixels, its typeface and its line spacing, and multiplies by getLineHeight(). I add that as a new countLines overload taking the template TextView. The existing public countLines(Context, CharSequence, int, int) stays unchanged for anyone else who calls it.

The listener also has to cope with a pass in which the width is still zero or negative. Measuring at AT_MOST 0 breaks the text into absurdly many lines, which always forces the cap. So when lineWidth is not positive, the listener returns without removing itself and waits for a pass with a real width. Once it has sized the scroll view, it removes itself exactly as now. The setLayoutParams call therefore still cannot retrigger the measurement, and the comment there is reworded to say the removal happens after the first pass with a real width.

Both measurement paths use textView.getText() instead of privacyText. The view holds privacyText whenever that is non-empty, so the normal case measures the same content. The empty case now measures the text really shown. The lineSpacingExtra local is no longer needed and goes away. The long comment with the 660 example describes the old formula, so it is rewritten to explain the new approach. The file header says the dialog "counts the wrapped lines". It now measures the wrapped text height, so that sentence is updated too. The only new import is android.text.Layout.

Callers construct the dialog with new PrivacyDialog(context) and treat it as a DialogBase. Neither the constructor nor any public member they might use changes shape. The dialog still cannot be cancelled by back or outside taps, and the width and dim logic are untouched.

A test should pin down several things. Text whose displayed height, padding included, is just under 300dp must get WRAP_CONTENT, and text just over must get exactly 300dp. A larger text size in the layout must be reflected in the decision. With an empty privacyText, the layout's own text must be what is measured. A first pass at zero width must leave the listener attached rather than applying a cap.

@@ -2,13 +2,15 @@
  * Shows a consent dialog that back and outside taps cannot cancel. Its body is built from five
  * string resources, and two of them are links that open the user agreement and privacy policy
  * pages in WebViewFragment. initView first builds the text into privacyText and binds it to the
- * content view. After the first layout pass it counts the wrapped lines, so the scroll view can be
- * capped at 300dp. The width is the shorter screen side minus the margin on both sides.
+ * content view. After the first layout pass with a real width it measures the height of the
+ * wrapped text as shown, so the scroll view can be capped at 300dp. The width is the shorter screen
+ * side minus the margin on both sides.
  */
 package dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -127,6 +129,21 @@
         return view.getLineCount();
     }
 
+    /**
+     * Counts wrapped lines the way the given view would, using its text size in pixels, its
+     * typeface and its line spacing instead of a fixed dip size.
+     */
+    public final int countLines(TextView template, CharSequence content, int lineWidth) {
+        TextView view = new TextView(template.getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        view.setTypeface(template.getTypeface());
+        view.setLineSpacing(template.getLineSpacingExtra(), template.getLineSpacingMultiplier());
+        view.setText(content);
+        view.measure(View.MeasureSpec.makeMeasureSpec(lineWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getLineCount();
+    }
+
 
     @Override
     public int getLayoutRes() {
@@ -152,20 +169,30 @@
 
             @Override
             public void onGlobalLayout() {
-                float lineSpacingExtra = DensityUtil.dipToPx(PrivacyDialog.this.mContext, 14);
-
-                int lineWidth = PrivacyDialog.this.contentView.getWidth()
-                        - PrivacyDialog.this.contentView.getPaddingLeft()
-                        - PrivacyDialog.this.contentView.getPaddingRight();
-                // The 14 here matches the 14dp line spacing. lineWidth leaves out the horizontal
-                // padding.
-                int lines = countLines(getContext(), privacyText, 14, lineWidth);
-
-                // Each line counts 14dp, and each gap between lines adds the line height minus
-                // 14dp. At density 1, 20 lines with a 34-pixel line height give 20*14 + 19*20 =
-                // 660. That is above 300, so the scroll view is fixed at 300dp and the rest
-                // scrolls.
-                int contentHeight = (int) (lines * lineSpacingExtra + (lines - 1) * (PrivacyDialog.this.contentView.getLineHeight() - lineSpacingExtra));
+                TextView textView = PrivacyDialog.this.contentView;
+                // lineWidth leaves out the horizontal padding.
+                int lineWidth = textView.getWidth()
+                        - textView.getPaddingLeft()
+                        - textView.getPaddingRight();
+                // A pass without a real width says nothing about wrapping, so keep listening
+                // until the content view has been laid out at its final width.
+                if (lineWidth <= 0) {
+                    return;
+                }
+
+                // The shown text is privacyText or, when that is empty, the layout's own text, so
+                // measure what the view actually holds. Its Layout already reflects the real text
+                // size, typeface and line spacing; counting with a copy is only a fallback.
+                int textHeight;
+                Layout layout = textView.getLayout();
+                if (layout != null) {
+                    textHeight = layout.getHeight();
+                } else {
+                    int lines = countLines(textView, textView.getText(), lineWidth);
+                    textHeight = lines * textView.getLineHeight();
+                }
+                // Anything taller than 300dp, vertical padding included, is capped and scrolls.
+                int contentHeight = textHeight + textView.getPaddingTop() + textView.getPaddingBottom();
                 int maxScrollViewHeight = DensityUtil.dipToPx(getContext(), 300);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
                 if (contentHeight <= maxScrollViewHeight) {
@@ -174,8 +201,8 @@
                     layoutParams.height = maxScrollViewHeight;
                 }
                 scrollView.setLayoutParams(layoutParams);
-                // Removed after the first call, so the height is set once and setLayoutParams
-                // cannot trigger this listener again.
+                // Removed after the first call with a real width, so the height is set once and
+                // setLayoutParams cannot trigger this listener again.
                 PrivacyDialog.this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
